When the web service check fails, the dialog explains little. A non-2xx reply shows only the reason phrase, without the status code. A connection failure shows no error text at all, only the generic failure state. Users need the actual cause shown, as the server stage already does.

The server stage already tells the user why it failed. doInBackground returns the code and reason joined by an underscore, or an exception message, and onPostExecute puts that text in tvServerErrorMsg.

The web service stage is weaker in both of its failure paths. In onResponse's unsuccessful branch, tvWebServiceErrorMsg gets only response.message(), so a 404 shows "Not Found" with no code. With OkHttp over HTTP/2 the reason phrase is probably empty, and then nothing is shown. In onFailure the error label is never touched. A timeout, a refused connection or a response that cannot be parsed all look the same: the red status line and the help panel, with no reason anywhere.

For the unsuccessful response, I want the same "code_message" form the server stage uses, built from response.code() and response.message(). A 404 then reads "404_Not Found" instead of "Not Found", and a 500 with an empty reason phrase reads "500_" instead of a blank label. I prefer matching the existing underscore format to inventing a second one, so both labels in the dialog read alike.

For onFailure, the Throwable is the only source of a cause. I show t.getMessage() in tvWebServiceErrorMsg, in red like the other error texts. Some throwables carry no message, for example a bare SocketTimeoutException. For those I fall back to the simple class name, so the label still reads "SocketTimeoutException" rather than staying empty. This differs on purpose from the server stage, where a null message simply shows nothing. The comment in onFailure that says there is nothing to show besides the generic state becomes false and needs to be reworded.

Nothing else changes. The status text, icons, progress bars, help panel, animation and the enabling of Done stay as they are. A test should check that:
- a 503 reply fills the web service label with the code and reason joined by an underscore,
- an IOException with a message shows that message,
- a Throwable with a null message shows its simple class name.

@@ -171,8 +171,9 @@
                         tvStatus.setText(R.string.txt_fail_chk_webservice);
                         tvStatus.setTextColor(Color.RED);
 
-                        // The HTTP reason phrase becomes the web service error text.
-                        tvWebServiceErrorMsg.setText(response.message());
+                        // The HTTP status code and reason phrase become the web service error
+                        // text, joined as in the server stage, so 404 gives "404_Not Found".
+                        tvWebServiceErrorMsg.setText(response.code() + "_" + response.message());
                         tvWebServiceErrorMsg.setTextColor(Color.RED);
                         imgVuWebService.setImageResource(R.drawable.db_off);
                         imgVuWebServiceArr.setVisibility(View.VISIBLE);
@@ -186,9 +187,16 @@
                 @Override
                 public void onFailure(Call<ResponseObject> call, Throwable t) {
                     // Retrofit calls this when no HTTP response could be obtained or read, so
-                    // there is no status code to show, only the generic failure state and the help
-                    // panel.
+                    // there is no status code to show. The throwable's message is shown as the
+                    // web service error instead, or its class name when it has no message.
                     btnDone.setEnabled(true);
+
+                    String reason = t.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        reason = t.getClass().getSimpleName();
+                    }
+                    tvWebServiceErrorMsg.setText(reason);
+                    tvWebServiceErrorMsg.setTextColor(Color.RED);
 
                     tvStatus.setText(R.string.txt_fail_chk_webservice);
                     tvStatus.setTextColor(Color.RED);
